When two screens of this list activity are open at once, for example one list opened from another with different intent extras, the earlier screen starts using the later one's data. The title, row layout and string arrays are kept in fields shared by every instance. Going back to the first list and scrolling makes new rows show the other list's entries, in the other list's layout. It can also crash when the other array is shorter. Each screen should keep showing exactly the list, layout and arrays its own intent asked for, including after rotation.

The activity resolves the names it receives in its launching intent into resource ids in onCreate. The row layout name becomes resID_lay, the four array names become resID_1 to resID_4, and the title string goes into title. All of these are static fields. ArrayListFragment2 is a static nested class, and it and its adapter read those static fields whenever they run. onActivityCreated reads title and resID_1, and getView reads resID_1 through resID_4 on every call and resID_lay whenever it inflates a new row.

Static fields belong to the class, not to an activity instance, so every new instance of the activity overwrites them. The activity is clearly built to be launched many times with different extras, since the whole point of the mykey extras is to pick a layout and an array per launch. So having two instances on the back stack is the normal case.

Take instance A, launched with a mykey1 array of 12 entries, and instance B, launched on top of it with an array of 5 entries. When B runs onCreate, resID_1 and resID_lay now name B's resources. The user goes back to A. A's adapter was built with A's 12 strings, so getCount still reports 12. But getView fetches mpn1 afresh from getResources().getStringArray(resID_1) on every call, and that now returns B's 5 strings. Row 2 in A shows B's third entry instead of A's. Scrolling down to row 7 makes getView evaluate mpn1[7] on a five-element array, which throws ArrayIndexOutOfBoundsException and takes the screen down. Any row inflated after the switch also uses B's layout through resID_lay. The comment in onActivityCreated claims that each index falls within the array, and that only holds while the static fields still belong to A.

Recreation of the same instance, such as a rotation, happens to work today. onCreate runs again with the same intent and writes the same values back before the restored fragment's onActivityCreated reads them. The failure appears only when another instance has run in between, and that is exactly what the back stack produces.

The fix is to give each fragment its own copy of the values it needs. When onCreate adds the fragment, it will put the title, the layout id and the four array ids into a Bundle and set that as the fragment's arguments. The fragment manager saves arguments with the fragment and hands them back when it restores the fragment. The existing guard in onCreate will keep skipping the add after recreation, and the restored fragment will still carry the values from its first creation, which come from the same intent.

In onActivityCreated the fragment will copy those arguments into its own instance fields: myTitle, myLayoutId and myArrId1 to myArrId4. It takes its title and the adapter's data from those fields. MyArrayAdapter is a non-static inner class of the fragment, so getView can reach the same fields directly, the same way the constructor already reaches ArrayListFragment2.this.myContext. getView will inflate myLayoutId and fetch mpn1 from myArrId1. After that, the array that sets getCount and the array that getView indexes are always the same resource, and the index comment becomes true again.

The code itself suggests an alternative: drop static from the fields and have the fragment cast getActivity() to reach them. Each fragment is attached to its own activity, so that would also stop the cross-talk. But it ties the fragment to this one host class. It also means the fields must be filled in before the fragment reads them on every recreation, which is the same ordering dependency the current code relies on. Arguments are the mechanism the fragment framework provides for exactly this. They travel with the fragment, and the fragment reads them from itself.

I will keep the static fields and keep assigning them in onCreate. They are package-visible, and some other class in the package might read them. That is probably not the case, but keeping the assignments costs nothing and changes nothing a caller could observe. Their comments need mending, though. The comment on title says it is static so that the fragment can reach it, and that will no longer be true. It will now say that the field holds the most recent instance's title and that the fragment does not read it. The class header also says the fragment and adapter read the static fields, so it needs to describe the arguments instead.

The argument keys will be private static final strings in the outer class. The nested fragment can use private members of its enclosing class, and no other code needs these keys. They live only inside the fragment's saved state, so no stored format outside this screen depends on them.

getView also fetches the arrays for resID_2, resID_3 and resID_4 and throws the results away. I will keep those three calls and switch them to the fragment's own ids. Removing them would change behaviour, because getStringArray throws when an id is 0. Leaving them on the statics would keep part of the bug, since another instance's array ids could then decide whether this list crashes.

Edge cases: a missing mykey_title gives a null title today, and setTitle(null) gets called. With the change, getString on the bundle returns null for the stored null, so the result is the same. If an array name does not resolve, getIdentifier returns 0 as before, and getStringArray fails in the same place and the same way as before. The fragment is only created by onCreate, which always sets arguments, so getArguments is not null on that path. The listener and the shared mMediaPlayer stay as they are. Sharing one player across every row and fragment is intended, as its comment says, so one sound is released when another starts even across instances.

Under the new code, the same A and B example works. A's fragment holds the array id from its own intent in myArrId1, so after returning from B, row 2 shows A's third entry and row 7 shows A's eighth entry. Every row is inflated with A's layout. Meanwhile B's fragment uses B's 5 entries and B's layout, and the title set by each fragment is its own.

A test should pin this down. It should build the activity twice with different mykey1 and mykey_lay extras and keep the first one alive. Then it should force the first list to bind rows past the second array's length, and check that the text at a given position comes from the first intent's array and that no exception is thrown. A second case should recreate the first activity after the second has been created and check that the restored fragment still shows the first list and title. The existing test that walks the dynamic list screens still refers only to the class, which keeps its name and public shape, so it compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled list from a string-array resource named in the launching intent and plays a raw
- * sound when a row's image is tapped. onCreate maps the intent's names to resource ids and stores
- * them, with the title, in static fields, and then adds ArrayListFragment2 once. The fragment and
- * its adapter read those fields later, when they run. Each row inflates the intent's layout, shows
- * the array entry at its position, and gets an image listener that plays the raw resource named by
- * the image's tag.
+ * sound when a row's image is tapped. onCreate maps the intent's names to resource ids, stores
+ * them, with the title, in static fields, and hands the same values to ArrayListFragment2 as its
+ * arguments when it adds the fragment once. The fragment and its adapter read only those
+ * arguments, so a later instance of this activity cannot change what an earlier one shows. Each
+ * row inflates the intent's layout, shows the array entry at its position, and gets an image
+ * listener that plays the raw resource named by the image's tag.
  */
 package com.welvodor.myanmarlaws;
 
@@ -29,8 +30,8 @@
 public class TestingCustomListViewDynamic extends AppCompatActivity {
 
 	/**
-	 * Kept static so the static nested fragment can reach it without an activity instance;
-	 * onCreate assigns it before the fragment reads it in onActivityCreated.
+	 * Holds the title of the most recently created instance. Every instance overwrites it, so the
+	 * fragment takes its own title from its arguments instead of reading this field.
 	 */
 	static String title;
 
@@ -42,6 +43,17 @@
 	static int resID_2 ;
 	static int resID_3 ;
 	static int resID_4 ;
+
+	/**
+	 * Argument keys under which onCreate hands this instance's title and resource ids to its
+	 * fragment; the fragment manager keeps them with the fragment across recreation.
+	 */
+	private static final String ARG_TITLE  = "arg_title";
+	private static final String ARG_LAYOUT = "arg_layout";
+	private static final String ARG_ARR_1  = "arg_arr_1";
+	private static final String ARG_ARR_2  = "arg_arr_2";
+	private static final String ARG_ARR_3  = "arg_arr_3";
+	private static final String ARG_ARR_4  = "arg_arr_4";
 
 	Array dataArr=null ;
 
@@ -70,10 +82,19 @@
 
 
 
-		// The fragment manager restores the earlier fragment after recreation, so this guard keeps
-		// a second list out of R.id.container.
+		// The fragment manager restores the earlier fragment, with its arguments, after
+		// recreation, so this guard keeps a second list out of R.id.container.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putInt(ARG_LAYOUT, resID_lay);
+			args.putInt(ARG_ARR_1, resID_1);
+			args.putInt(ARG_ARR_2, resID_2);
+			args.putInt(ARG_ARR_3, resID_3);
+			args.putInt(ARG_ARR_4, resID_4);
+
 			ArrayListFragment2 list = new ArrayListFragment2();
+			list.setArguments(args);
 			getFragmentManager().beginTransaction().add(R.id.container, list).commit();
 		}
 	}
@@ -104,15 +125,34 @@
 	{
 		Context myContext;
 
+		/**
+		 * This fragment's own title and resource ids, copied from its arguments so that another
+		 * instance of the activity cannot replace them.
+		 */
+		String  myTitle;
+		int     myLayoutId;
+		int     myArrId1;
+		int     myArrId2;
+		int     myArrId3;
+		int     myArrId4;
+
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
 			getListView().setDivider(null);                                              
 			getListView().setDividerHeight(0);
-			getActivity().setTitle(title);
-			// The list data is the resID_1 array, and getView indexes that same array by position,
+			Bundle args = getArguments();
+			myTitle    = args.getString(ARG_TITLE);
+			myLayoutId = args.getInt(ARG_LAYOUT);
+			myArrId1   = args.getInt(ARG_ARR_1);
+			myArrId2   = args.getInt(ARG_ARR_2);
+			myArrId3   = args.getInt(ARG_ARR_3);
+			myArrId4   = args.getInt(ARG_ARR_4);
+
+			getActivity().setTitle(myTitle);
+			// The list data is the myArrId1 array, and getView indexes that same array by position,
 			// so each index falls within the array.
-			setListAdapter(new MyArrayAdapter(getActivity(), android.R.id.text1, android.R.layout.simple_list_item_1, getResources().getStringArray(resID_1)));
+			setListAdapter(new MyArrayAdapter(getActivity(), android.R.id.text1, android.R.layout.simple_list_item_1, getResources().getStringArray(myArrId1)));
 		}
 
 		private class MyArrayAdapter extends ArrayAdapter<String>
@@ -146,7 +186,7 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				if (convertView == null)
-					convertView = LayoutInflater.from(getContext()).inflate(resID_lay, null, false);
+					convertView = LayoutInflater.from(getContext()).inflate(myLayoutId, null, false);
 
 				Typeface type =null;
 
@@ -158,10 +198,10 @@
 					e.printStackTrace();
 				}
 
-				String [] mpn1 = getResources().getStringArray(resID_1);
-				getResources().getStringArray(resID_2);
-				getResources().getStringArray(resID_3);
-				getResources().getStringArray(resID_4);
+				String [] mpn1 = getResources().getStringArray(myArrId1);
+				getResources().getStringArray(myArrId2);
+				getResources().getStringArray(myArrId3);
+				getResources().getStringArray(myArrId4);
 
 
 
